The playback screen has a list of supported speeds and a speed state, but nothing on it can change the speed. The only speed write happens on reset, which puts it back to 1.0. Users need a way to step through the offered speeds from one remote button, and the menus need a way to pick a specific speed.

Any speed chosen must be one of the offered values, and a value outside that list must be refused without changing anything. The screen's speed state and the engine must always agree.

Today the model builds `speeds` in the constructor with six entries in the order 1.0, 1.25, 1.5, 2.0, 0.5, 0.75, and `speedState` starts at 1.0. The only other place that touches either is `reset`. It writes 1.0 into `speedState` and then calls `engine.setPlaybackSpeed(1.0F)`. So the list is declared but never consulted, and there is no public entry point that moves playback off normal speed. There is also a `playbackSpeed` field that a player listener writes. It is a separate nullable Float, probably what the player reports back, and it is not the chosen speed, so I leave it alone.

I want two operations. The first steps to the next speed, which suits a single remote button. The second selects a given speed, which suits a menu built from `speeds`. Both have to write the state and the engine together, because a mismatch between what the screen shows and what the engine plays is the worst outcome here. So both go through one private helper that sets `speedState` and then calls `engine.setPlaybackSpeed`. That is the same order `reset` uses today, and I make `reset` call the helper too. Then there is exactly one place where the two writes happen, and `reset` behaves as before: state first, then engine, both with 1.0, after `engine.stop()` and before the UI state returns to `ContentStates.INSTANCE`.

Stepping follows list order, not numeric order. The constructor comment already points out that the list is unsorted. The order makes sense for a cycle: starting from 1.0, the presses go faster up to 2.0, then drop to the slow speeds, then come back to 1.0. Sorting the list and stepping numerically would make 0.5 the wrap target after 2.0 and put normal speed in the middle of the cycle, which is worse for a single button. Reordering the list would also change what any menu built from `speeds` shows. So I keep the list as it is and state in the constructor comment that stepping follows it.

The step operation looks up the current value of `speedState` in `speeds` with `indexOf` and takes the entry at `(index + 1) % size`. With 2.0 as the current speed, the index is 3, so the next entry is index 4, which is 0.5. With 0.75, the index is 5, and 6 % 6 wraps to index 0, which is 1.0. If `speedState` somehow holds a value that is not in the list, `indexOf` returns -1 and the step lands on index 0. That returns playback to 1.0 rather than failing. This matters because `speedState` is public and another class could write it. The method returns the new speed so a caller can show it without reading the state back.

The select operation takes a float and boxes it to a Float before checking `speeds.contains`. The list holds Float objects, and `Float.equals` compares the exact bits. All six values are exactly representable, so 1.25F matches the stored 1.25F. A request for 1.75F is not in the list, so the operation returns false and neither the state nor the engine is touched. A request that equals the current speed returns true but writes nothing. That follows the file's existing habit, seen in `markFinished` and `clearPendingNotice`, of not rewriting state that would not change. It also avoids a redundant engine call when a menu re-selects the highlighted entry.

I considered having select clamp an unknown value to the nearest supported speed. I rejected it because a caller asking for 1.75 and silently getting 1.5 or 2.0 hides a bug in whatever built the request. A false return is easy to check. I also considered letting select accept any positive value. But the speeds list exists precisely to bound what the screen offers, and the engine's behaviour outside those values is unknown from here.

Edge cases beyond those above are few. A NaN argument is never equal to any list entry, so it is refused. Select does not depend on whether anything is loaded: the speed is a property of the screen, and `reset` already sets it on the engine regardless of state. Neither operation touches `uiState`, the jobs, or `requestId`. A speed chosen during playback therefore survives a new search, as before, and only `reset` returns it to 1.0. `stop` and the `onStop` path behave as before, because they go through `reset`.

The helper takes a Float. `reset` can pass 1.0F, which autoboxes, and the engine call accepts it the same way `reset` already passes a float literal today. No import is needed: `List` is already imported, and `indexOf`, `contains`, `get` and `size` are ordinary list methods on the raw `speeds` list. The file header comment gains a sentence saying that the speed can be chosen or stepped and that the state and engine change together. The field comments on `speedState` and `speeds` say which operations write or step through them.

A test should pin down several things. Six consecutive steps from the initial state visit 1.25, 1.5, 2.0, 0.5, 0.75 and then 1.0, and each step calls `setPlaybackSpeed` with the same value it stores. A step from a foreign value such as 3.0 written into `speedState` lands on 1.0. Selecting 1.75F returns false and makes no engine call. Selecting 1.0F at startup returns true and makes no engine call. `reset` after selecting 2.0 leaves `speedState` at 1.0 and the engine at 1.0.

None of this changes a name other classes use. The public fields, `reset`, `stop` and the constructor signature stay the same, so `MainActivity`, `SurfaceContent` and the player listener keep compiling and behaving as they do now.

@@ -4,7 +4,8 @@
  * PlaybackController. Each search first records the request and saves the current position, then
  * checks the flags condition. It then cancels older work and increments requestId before handing
  * the new id to its task. reset and setState both stop the engine; reset also returns the speed to
- * 1.0 and the state to ContentStates.INSTANCE.
+ * 1.0 and the state to ContentStates.INSTANCE. The speed can be chosen from speeds or stepped
+ * through them in list order; either way speedState and the engine change together.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
 
     public final MutableState errorState;
 
+    /**
+     * The chosen playback speed (a Float). Only cycleSpeed, selectSpeed and reset write it, and
+     * each also hands the same value to the engine.
+     */
     public final MutableState speedState;
+    /**
+     * The speeds the screen offers, in the order cycleSpeed steps through them.
+     */
     public final List speeds;
     public Float playbackSpeed;
     /**
@@ -95,6 +103,8 @@
         Float defaultSpeed = 1.0F;
         this.speedState = FlowUtils.mutableStateOf(defaultSpeed);
         // Speeds are listed 1.0, 1.25, 1.5 and 2.0, then 0.5 and 0.75, not in sorted order.
+        // cycleSpeed follows this order, so stepping from 1.0 rises to 2.0 before the slow speeds
+        // and then wraps back to 1.0.
         this.speeds = ArrayLists.listOf(new Float[]{defaultSpeed, 1.25F, 1.5F, 2.0F, 0.5F, 0.75F});
     }
 
@@ -265,9 +275,7 @@
         engine.stop();
         this.lastSearch = null;
         this.lastRequest = null;
-        Float defaultSpeed = 1.0F;
-        this.speedState.setValue(defaultSpeed);
-        engine.setPlaybackSpeed(1.0F);
+        this.applySpeed(1.0F);
         this.uiState.setValue(ContentStates.INSTANCE);
     }
 
@@ -277,6 +285,39 @@
     public final void setState(UiState state) {
         this.uiState.setValue(state);
         this.engine.stop();
+    }
+
+    /**
+     * Moves to the speed after the current one in speeds, wrapping from the last entry back to
+     * the first. A current speed that is not in the list moves to the first entry (1.0). Returns
+     * the speed now in use.
+     */
+    public final float cycleSpeed() {
+        int index = this.speeds.indexOf(this.speedState.getValue());
+        Float next = (Float) this.speeds.get((index + 1) % this.speeds.size());
+        this.applySpeed(next);
+        return next;
+    }
+
+    /**
+     * Plays at the given speed if it is one of speeds and returns true; any other value is
+     * refused with false and changes nothing. Choosing the speed already in use writes nothing.
+     */
+    public final boolean selectSpeed(float speed) {
+        Float requested = speed;
+        if (!this.speeds.contains(requested)) {
+            return false;
+        }
+        if (!requested.equals(this.speedState.getValue())) {
+            this.applySpeed(requested);
+        }
+        return true;
+    }
+
+    // The state is written before the engine, the order reset has always used.
+    private void applySpeed(Float speed) {
+        this.speedState.setValue(speed);
+        this.engine.setPlaybackSpeed(speed);
     }
 
     // The names MainActivity calls (onStop / onStart): stop is reset, and a kept request resumes
